The stats period filter popup does not show which period is active. When it first opens, for example after the app restores a saved month or year, every row is drawn in the layout's default colour. Rows are only re-coloured after a tap, and that colouring reads the list's laid-out children rather than its rows. The mapping from popup rows to periods also lives in a long switch whose six cases are nearly identical, so the popup and the selection logic can drift apart. The popup should always mark the current period, and each row should resolve to its period in one place.

Today the filter popup gets its colours only inside onFilterSelected. When a row is tapped, that method loops over adapter.getCount() and calls adapterView.getChildAt(i) for each index. It paints the tapped index with text_color_bold and every other index with text_color_light, then calls selectPeriod and dismisses the popup. Nothing colours the rows when the popup is first built in showFilterPopup. There the adapter is a plain ArrayAdapter over R.array.stats_filter using R.layout.list_item_filter. So on the first open all rows look alike, whatever period onActivityCreated restored from the preferences.

Take an example. The user picked month last session, and the fragment starts with period MONTH, so the label reads month. The first tap on the label shows six rows, and none of them is marked. After a saved YEAR2021, onActivityCreated turns the period into YEAR, and again no row is marked. The label and the popup disagree about how much they tell the user.

The colouring also has a deeper flaw. getChildAt works on the children that are laid out, indexed from the first visible one. It does not use adapter positions. If the popup list ever scrolls, or a row is not laid out, getChildAt(i) returns null and the cast-and-call throws, or it colours the wrong row. Once the popup is built it is reused, and the colours only survive because the same row views stay in place. Anything that rebinds rows would lose them.

The second weakness is selectPeriod. Its six cases differ in only two ways: the StatPeriod they assign, and the fact that month calls show() where every other case calls stop(). The rest is copied six times: updatePeriodLabel, preferences.setStatsPeriod and refreshList. The order of R.array.stats_filter is known only from a doc comment (0 day, 1 yesterday, 2 week, 3 month, 4 year, 5 YEAR2021). To highlight the current period I need the reverse mapping, from period to row. That gives two reasons to write the mapping down once.

I will keep one ordered array of StatPeriod values that mirrors the popup rows: DAY, YESTERDAY, WEEK, MONTH, YEAR, YEAR2021. selectPeriod becomes a lookup into that array. A small helper walks the same array to find the row for a given period and returns -1 when there is none. That is the case for YEAR2020, which updatePeriodLabel still labels but the popup never offers. Forward and reverse mapping then come from the same table and cannot disagree.

For the highlight I will move the colouring into the adapter. A small ArrayAdapter<String> subclass builds each row through super.getView. The cast to TextView is safe because the old code already cast the popup's children to TextView, and ArrayAdapter with only a layout resource needs a TextView root. The subclass then sets the bold colour when the row position equals the row of the fragment's current period, and the light colour otherwise. Because the colour follows the period each time a row is bound, the first show is correct, recycled rows are correct, and getChildAt is no longer used. onFilterSelected shrinks to three steps: it calls selectPeriod, calls notifyDataSetChanged on the captured adapter so rows rebind with the new period, and dismisses the popup. It no longer needs the AdapterView, View and id arguments. It is private and only the popup's click lambda calls it, so changing its signature is safe.

I considered keeping the getChildAt loop and simply running it once before the first showAsDropDown. That fails because the children do not exist until the list has been laid out inside the shown popup, and it keeps the null risk. I also considered storing a "selected position" int on the fragment. That would be a second source of truth next to period. Deriving the row from period means the restored YEAR-from-YEAR2021 case and every later change stay consistent without extra bookkeeping.

The rest of selectPeriod must behave as it does now. filterChanged is still set to true first, including for a position with no period, so the pending analytics flag works as before. An out-of-range position, meaning anything below 0 or at or above the array length (6), still only calls stop() and leaves period, the label, the preference and the list untouched. For a valid row, month still calls show() and every other period calls stop(), before period is assigned, in the same order as the old cases. After that come updatePeriodLabel, saving period.getCode() and refreshList, exactly as each case did. The stored codes do not change, so saved preferences read back the same, and onActivityCreated still maps a saved YEAR2021 to YEAR.

One visible difference follows for an out-of-range tap. Before, that row was painted bold even though the period did not change. Now the bold row stays on the current period, which matches what is actually shown. With a six-entry array this cannot happen from the popup at all, but the new behaviour is the honest one.

Edge cases. With YEAR2020 as the current period, which can only come from a saved code since the popup has no row for it, the helper returns -1. No row matches, so every row is light, and that is correct because no popup choice equals that period. When the current period is YEAR because a saved YEAR2021 was restored, row 4 turns bold rather than row 5. That agrees with the label, which reads year. When the user taps row 5 in the session, period becomes YEAR2021 and row 5 turns bold until the next restart.

Inside the adapter subclass, getResources() and period resolve to the fragment's own members, since ArrayAdapter has neither. This mirrors how LoadStatsTask already calls getString directly. getColor stays the same Resources call the old loop used, and no new imports are needed: ArrayAdapter, Context, View, ViewGroup and TextView are all imported already.

Concrete runs. With the old code, on a fresh start with saved MONTH, tapping the label shows six rows with no highlight. Tapping row 2 then sets period to WEEK and paints child 2 bold through getChildAt. With the new code, the first open binds row 3 in bold because filterPositionOf(MONTH) is 3. Tapping row 2 looks up WEEK, calls stop(), saves WEEK's code, refreshes, and after notifyDataSetChanged row 2 is bold and row 3 is light. Tapping row 3 from WEEK calls show(), as the old case 3 did.

A test should pin down several things. Each position 0 to 5 should map to the documented period. The reverse lookup should return the same position for each of those periods and -1 for YEAR2020. Only the month row should call show(). A position of 6 or -1 should set filterChanged, call stop() and leave period and the saved preference unchanged. On the view side, a bound popup row should be bold exactly when its position matches the current period, including on the first bind after restoring MONTH.

@@ -91,19 +91,25 @@
     public YandexTracker analytics;
 
     /**
-     * Colours every child of the popup list bold for the chosen position and light for the others,
-     * then applies the period and closes the popup.
-     */
-    private void onFilterSelected(ArrayAdapter adapter, AdapterView adapterView, View view, int position, long id) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-
-            if (position == i) {
-                ((TextView) adapterView.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_color_bold));
-            } else {
-                ((TextView) adapterView.getChildAt(i)).setTextColor(getResources().getColor(R.color.text_color_light));
-            }
-        }
+     * Periods in the order of R.array.stats_filter, so a popup position indexes straight into this
+     * array and a period finds its popup row here. YEAR2020 has no row in the popup.
+     */
+    private static final StatPeriod[] FILTER_PERIODS = {
+            StatPeriod.DAY,
+            StatPeriod.YESTERDAY,
+            StatPeriod.WEEK,
+            StatPeriod.MONTH,
+            StatPeriod.YEAR,
+            StatPeriod.YEAR2021
+    };
+
+    /**
+     * Applies the chosen period, then lets the popup list rebind its rows so that the row of the
+     * current period turns bold and the others light, and closes the popup.
+     */
+    private void onFilterSelected(ArrayAdapter adapter, int position) {
         selectPeriod(position);
+        adapter.notifyDataSetChanged();
         filterPopup.dismiss();
     }
 
@@ -189,17 +195,18 @@
 
     /**
      * The popup and its list are built on the first tap and reused afterwards, so the click
-     * listener captures one ArrayAdapter for good. The width is 200dp converted to pixels, and the
-     * popup drops down below the period label.
+     * listener captures one PeriodFilterAdapter for good. Its rows take their colour from the
+     * current period, so the restored period is marked the first time the popup opens. The width
+     * is 200dp converted to pixels, and the popup drops down below the period label.
      */
     public final void showFilterPopup(View v) {
         if (filterPopup == null) {
             View contentView = getLayoutInflater().inflate(R.layout.popup_filter, null, false);
             ListView listView = contentView.findViewById(R.id.popup_list);
-            final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_filter, getResources().getStringArray(R.array.stats_filter));
+            final PeriodFilterAdapter adapter = new PeriodFilterAdapter(getContext(), getResources().getStringArray(R.array.stats_filter));
             listView.setAdapter(adapter);
 
-            listView.setOnItemClickListener((adapterView, view, position, id) -> onFilterSelected(adapter, adapterView, view, position, id));
+            listView.setOnItemClickListener((adapterView, view, position, id) -> onFilterSelected(adapter, position));
             filterPopup = new PopupWindow(contentView, dpToPx(200), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
 
@@ -337,70 +344,43 @@
     }
 
     /**
-     * Position follows the order of R.array.stats_filter used by the popup: 0 is day, 1 yesterday,
-     * 2 week, 3 month, 4 year and 5 YEAR2021. Each case saves the period and reloads, and any
-     * other position only calls stop(). filterChanged is set even in that case. A saved YEAR2021
-     * is read back as YEAR in onActivityCreated.
+     * Position indexes FILTER_PERIODS, which follows the order of R.array.stats_filter used by the
+     * popup: 0 is day, 1 yesterday, 2 week, 3 month, 4 year and 5 YEAR2021. A known position
+     * saves the period and reloads, and any other position only calls stop(). filterChanged is
+     * set even in that case. A saved YEAR2021 is read back as YEAR in onActivityCreated.
      */
     public final void selectPeriod(int position) {
         filterChanged = true;
-        switch (position) {
-            case 0:
-                stop();
-                period = StatPeriod.DAY;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            case 1:
-                stop();
-                period = StatPeriod.YESTERDAY;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            case 2:
-                stop();
-                period = StatPeriod.WEEK;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            case 3:
-                // Month calls show() where the other periods call stop().
-                show();
-
-                period = StatPeriod.MONTH;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            case 4:
-                stop();
-
-                period = StatPeriod.YEAR;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            case 5:
-                stop();
-
-                period = StatPeriod.YEAR2021;
-                updatePeriodLabel(period);
-                preferences.setStatsPeriod(period.getCode());
-                refreshList();
-
-                break;
-            default:
-                stop();
-                break;
-        }
+        if (position < 0 || position >= FILTER_PERIODS.length) {
+            stop();
+            return;
+        }
+
+        StatPeriod selected = FILTER_PERIODS[position];
+        // Month calls show() where the other periods call stop().
+        if (selected == StatPeriod.MONTH) {
+            show();
+        } else {
+            stop();
+        }
+
+        period = selected;
+        updatePeriodLabel(period);
+        preferences.setStatsPeriod(period.getCode());
+        refreshList();
+    }
+
+    /**
+     * Returns the popup row that selects the given period, or -1 when the popup has no row for
+     * it, as for YEAR2020.
+     */
+    public final int filterPositionOf(StatPeriod period) {
+        for (int i = 0; i < FILTER_PERIODS.length; i++) {
+            if (FILTER_PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -438,6 +418,26 @@
     @Override
     public void onAdsReady() {
 
+    }
+
+    /**
+     * Popup rows coloured from the current period each time a row is bound: bold for the row of
+     * the current period and light for the others. Binding from the period rather than from the
+     * tapped row keeps the popup right on its first show and on recycled rows.
+     */
+    public class PeriodFilterAdapter extends ArrayAdapter<String> {
+
+        public PeriodFilterAdapter(Context context, String[] labels) {
+            super(context, R.layout.list_item_filter, labels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int colour = position == filterPositionOf(period) ? R.color.text_color_bold : R.color.text_color_light;
+            row.setTextColor(getResources().getColor(colour));
+            return row;
+        }
     }
 
     /**
